The post detail model cannot record anything that happens while the screen is open. After the viewer likes or unlikes the post, adds a comment, or opens a burn-after-reading picture, the like flag, the like and comment counts, the liker avatars and the viewed flag can only be tracked beside the model. Those copies drift apart easily, and nothing stops a repeated tap from counting twice or a count from going negative. The model should take these changes itself and keep them consistent, including when the server sent no liker block or an empty count.

Right now `DetailsDynamicRec.DataBean` is read-only. The comment above `praise_num` says so directly: there are no setters, so a changed like or comment count has to live outside the object. `ListUrlBean` has the same problem for `isShow`, and its own comment notes that there is no setter for that flag. `PraiseBean` only exposes `getPraise_list()`. The one writable class is `PraiseListBean`, and it is never attached to anything here.

I know of the detail activity that it builds a separate `praiseListBeanList` and creates `PraiseListBean` instances on its own. So the like state is already split in two. The model holds what the server sent. A parallel list, and probably parallel counters, hold what the user did since then. The flag, the count and the avatar row can each be updated or forgotten on their own. When a screen redraws from `rec.getData()`, for example after a comment is posted and `rec` is refreshed, it shows the stale server values.

The core issue is that three fields describe one fact: `is_praise`, `praise_num`, and whether the viewer's avatar is in `praise.praise_list`. Plain setters for each would let code store changes, but they would keep the consistency problem in every caller. Instead I want one operation on `DataBean` that records "this user now likes / no longer likes the post" and updates all three together. The comment count gets a matching operation, and `ListUrlBean` gets a setter for `isShow`, because that flag really is independent.

The counts are Strings, so I need a small parser. It has to handle three cases. A null or blank count means zero, because a post without likes may come back with nothing. A plain number is used as is, with negatives clamped to zero. Anything else, say a shortened form the server might send for large numbers, cannot be incremented safely, so I return -1 as a marker and leave the string untouched. Replacing an unreadable value with "1" would be worse than leaving it slightly behind.

`updatePraise(boolean praised, int userId, String imgUrl)` first compares the requested state with `isPraised()`, which is `"1".equals(is_praise)`. If they match it returns, so a double tap or a retried request cannot add two likes. Otherwise it sets `is_praise` to "1" or "0". The server probably uses "0" for the unliked state, since the flags in this response are "1"-or-not. The count is then raised by one, or lowered by one with a floor of zero. If `praise` is null, which the class comments say can happen, a new `PraiseBean` is created. The liker is then added or removed.

The list work belongs in `PraiseBean`, because that class owns `praise_list` and the comment already warns that the list can be null on its own. `addPraise` creates an `ArrayList` when the list is missing. It removes any existing entry for the same user id so an avatar never appears twice, then inserts a new `PraiseListBean` at the front. The front is probably where the newest liker belongs in the avatar row. `removePraise` walks the list with an `Iterator` and drops every entry with that user id, which also cleans up duplicates the server may have sent. Both need `java.util.ArrayList` and `java.util.Iterator` imported next to the existing `List` import.

Examples with the present lines and the new ones: a post with `is_praise` "0", `praise_num` "12" and `praise` null. Today nothing on the model can change, so the activity must remember separately that the count is now 13 and that an avatar was added. With the new lines, `updatePraise(true, 7, "a.png")` leaves `is_praise` "1" and `praise_num` "13", and `getPraise().getPraise_list()` now holds one entry with `user_id` 7. Calling it again with `true` changes nothing. Calling it with `false` brings the values back to "0", "12" and an empty list.

A second case: `praise_num` is null and `is_praise` is "1", because the server's data is inconsistent. `updatePraise(false, 7, null)` sets `is_praise` to "0". The count parses as 0, stays "0" because of the floor, and `removePraise` does nothing because the list is null. `addComment()` on a null `comment_num` gives "1". On "1.2w" it returns -1 from the parser and leaves the value as it is.

For media, `setIsShow` lets the caller mark a burn-after-reading entry as viewed, for example with "1", which the field comment describes as "已看过". Code that redraws from the same bean will then treat it as viewed. I keep it a plain String setter so the value format stays exactly what the server uses. `ListUrlBean` in `DynamicRec` still uses ints, and the class comment about that difference still holds. Only the sentence saying there is no setter becomes false and has to be rewritten.

Nothing existing changes shape. The getters, field names and types stay as they are, so Gson still fills the object from `/api/Dynamic/NewDetailsDynamic` the same way. The activity's `new PraiseListBean()` and its own list keep compiling. The activity can move onto the new methods later. I am not adding setters for `praise_num`, `comment_num` or `is_praise`, because those would bring back the inconsistency this is meant to remove. The comment on `praise_num` is rewritten to point at the two update methods. The `PraiseBean` comment gets a clause saying the null levels are filled in when a like is recorded locally. The file header's warning that each level can be null as received is still true.

A test should check these cases. Repeating the same like state leaves the count and list unchanged. Unliking at zero stays at "0". A non-numeric count survives untouched while the flag and list still update. A like on a bean whose `praise` is null creates both the wrapper and the list with a single entry at index 0. Liking a user id that already appears in the server list leaves exactly one entry for that id. Unliking removes every entry for that id and keeps the others in order. `addComment` turns null into "1" and "5" into "6". Those tests can build the bean through Gson from small JSON strings, since there is no public constructor that fills the fields.

@@ -8,6 +8,8 @@
  */
 package com.cy.yaoyue.yuan.business.user.dataModel.receive;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,8 +48,9 @@
         private String content;
         private String is_praise;
         /**
-         * DataBean has no setters, so a changed like or comment count cannot be stored in this
-         * object and must be tracked outside it.
+         * Like state, like count and comment count are changed locally only through
+         * updatePraise and addComment, which keep the flag, the counts and the liker list in
+         * step with each other.
          */
         private String praise_num;
         private String comment_num;
@@ -122,10 +125,61 @@
             return praise;
         }
 
+        public boolean isPraised() {
+            return "1".equals(is_praise);
+        }
+
+        /**
+         * Records a like or an unlike by the given user. Applying the state the post already has
+         * changes nothing, so a repeated tap cannot count twice. The count never goes below 0 and
+         * is left as it is when the server sent a value that is not a plain number.
+         */
+        public void updatePraise(boolean praised, int userId, String imgUrl) {
+            if (praised == isPraised()) {
+                return;
+            }
+            is_praise = praised ? "1" : "0";
+            int count = parseCount(praise_num);
+            if (count >= 0) {
+                praise_num = String.valueOf(praised ? count + 1 : Math.max(0, count - 1));
+            }
+            if (praise == null) {
+                praise = new PraiseBean();
+            }
+            if (praised) {
+                praise.addPraise(userId, imgUrl);
+            } else {
+                praise.removePraise(userId);
+            }
+        }
+
+        /**
+         * Records one new comment in comment_num, which is left as it is when it is not a plain
+         * number.
+         */
+        public void addComment() {
+            int count = parseCount(comment_num);
+            if (count >= 0) {
+                comment_num = String.valueOf(count + 1);
+            }
+        }
+
+        // 空值视为 0，无法解析时返回 -1
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         /**
          * isBurn and isShow are Strings here but ints in DynamicRec's ListUrlBean, so moving a
-         * value between the two needs a conversion, such as "1" to 1. There is no setter for
-         * isShow here.
+         * value between the two needs a conversion, such as "1" to 1. setIsShow records that a
+         * burn-after-reading entry has been viewed.
          */
         public static class ListUrlBean {
             private String id;
@@ -150,17 +204,48 @@
             public String getIsShow() {
                 return isShow;
             }
+
+            public void setIsShow(String isShow) {
+                this.isShow = isShow;
+            }
         }
 
         /**
          * Wraps the liker list in its own object, so getPraise() and getPraise_list() can each be
-         * null.
+         * null as received; updatePraise and addPraise create them when a like is recorded locally.
          */
         public static class PraiseBean {
             private List<PraiseListBean> praise_list;
 
             public List<PraiseListBean> getPraise_list() {
                 return praise_list;
+            }
+
+            /**
+             * Puts the user at the front of the liker list, replacing any earlier entry for the
+             * same user so an avatar never shows twice.
+             */
+            public void addPraise(int userId, String imgUrl) {
+                if (praise_list == null) {
+                    praise_list = new ArrayList<>();
+                }
+                removePraise(userId);
+                PraiseListBean bean = new PraiseListBean();
+                bean.setUser_id(userId);
+                bean.setImg_url(imgUrl);
+                praise_list.add(0, bean);
+            }
+
+            public void removePraise(int userId) {
+                if (praise_list == null) {
+                    return;
+                }
+                Iterator<PraiseListBean> iterator = praise_list.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getUser_id() == userId) {
+                        iterator.remove();
+                    }
+                }
             }
 
             /**
